The anonymous and the token-based score loaders each carry their own copy of two blocks of logic. The first runs when a page is accepted: it appends the rows, adopts the server's page numbers, rebuilds the name-and-score copy list, refreshes the adapter, hides the spinner, reveals the controls and clears the scroll guard. The second is the final give-up after repeated transport failures. Because the copies are separate, a fix to paging or to the failure path has to be made twice and can drift between signed-in and anonymous users. There should be one definition of each, shared by both loaders, with every visible behaviour unchanged.

Each loader handles a good page in its own copy of the same steps. In prepareScoreDataWithoutToken the steps are: add the page's rows to scoreList and parse the server's page and total_pages strings into the fields. Then rebuild tempScoreList as name-and-score copies of scoreList, set sAdapter.RoundId and notify the adapter, hide the progress bar, make search, shadow and fav visible, and set Scrollblocking to false. prepareScoreDataWithToken repeats all of this word for word. It mixes in the personal-score handling, which sets personalScore, fills Pscore, Pname and Porder, and reveals personalSection. It also hides the progress bar a second time just before clearing the guard.

The transport give-up is copied in the same way. Each anonymous Callback defines its own onFailedAfterRetry. That method shows the same toast when an activity is attached, then hides the spinner, clears Scrollblocking, steps page back, and reveals search, shadow and fav. The two bodies match line for line, string literal included. Only the anonymous loader's copy has the comment explaining why this path, unlike the status-based give-ups, reveals the controls.

The duplication is a real risk for a paginated list. How page and total_pages are adopted, and when the scroll guard is released, decides whether onScrolled ever asks for the next page again. If one copy changes and the other does not, signed-in and anonymous users get different paging behaviour, and the code gives no sign that the two are meant to be identical.

My plan is to add two private fragment methods. The first takes the accepted PersonalScoreWithList and does the shared success steps in their current order. The second does the shared transport give-up and needs no arguments, because the Throwable passed to onFailedAfterRetry was never used. Both loaders call them. The inner onFailedAfterRetry methods go away, and each onFailure calls the fragment method directly where it used to call its own copy. The explanatory comment moves into the new method's documentation so it describes both callers.

I am deliberately leaving the status-based give-ups (500/503, 400, and the unusable-body branch) alone. They look alike but are not: in the 500 and 400 branches the spinner, guard and page step sit inside the getActivity() != null check, while the unusable-body branch does them unconditionally. The token loader's unusable-body toast also has different text. Folding these together would change what happens when a response arrives after the fragment is detached, which is more than a refactor. The token-only parts of the success path also stay in the token loader: setting personalScore, the three personal text views with the leading dot on the rank, and showing personalSection.

Order matters a little in the token path, because Integer.parseInt can throw on a malformed page string. Today the order is: add the rows, set personalScore, parse. So if parsing throws, scoreList has grown, personalScore is set, and the personal texts are not. I keep personalScore as the first statement, then call the shared method, which adds the rows and then parses. A throwing parse therefore leaves the same state as before. The personal texts are still set after parsing, as now. The remaining changes in order are confined to one main-thread callback and cannot be observed: the tempScoreList rebuild and adapter refresh now come before the personal texts, and personalSection is revealed after the guard is cleared.

The token path currently hides the progress bar twice. Going through the shared method hides it once. setVisibility(View.GONE) on a view that is already gone does nothing, so nothing visible changes.

Take an anonymous response with page "3", total_pages "9" and two rows. Today scoreList grows by two, page becomes 3 and total_pages 9, and tempScoreList is rebuilt with one name-and-score copy per row of scoreList. The adapter is notified, the spinner hides, the controls show and Scrollblocking is false. Through the shared method the result is exactly the same, since the statements are the same statements in the same order.

Now take a signed-in response whose personal score has order "17". Today Porder shows ".17" and personalSection becomes visible. After the change the same happens, because those lines stay in the token loader and run right after the shared call. The existing check that Porder reads ".17" and that tapping personalSection opens the profile keeps its meaning.

For transport failures, both onFailure methods increment the shared retryCount. They clone and re-send while retryCount <= 20, so the twenty-first failure counted across both loaders reaches the give-up. Today that gives up through the callback's own onFailedAfterRetry. Afterwards it goes through the fragment method, with the same toast text, the same getActivity() check around the toast only, and the same unconditional spinner, guard, page step and control reveal. A first page that fails this way still leaves page at -1, so the next downward scroll asks for page 0.

Nothing outside the loaders needs to change. The Scrollblocking field comment still holds, since a loader that gives up still clears the guard and steps back. The comment above the anonymous success check, about parsing page and total_pages into the local values, is still true of what the shared method does. The token loader's comment, which says it follows the anonymous one and adds the personal row, is even more accurate now. No names used by other code change, and initRoundScores stays as it is.

A test should pin down that an accepted page yields the same scoreList, page, total_pages and control visibility whether the user is registered or not, with the personal row shown only when registered. It should also check that after twenty-one transport failures the spinner is hidden, the search, shadow and favourites controls are visible, and the next downward scroll asks for the page that failed.

@@ -315,6 +315,50 @@
     }
 
     /**
+     * Shows a page that a loader has accepted: appends its rows to scoreList, takes the server's
+     * page and total_pages, rebuilds tempScoreList, refreshes the adapter, hides the spinner,
+     * reveals the search, shadow and favourites controls and clears the scroll guard.
+     */
+    private void appendPage(PersonalScoreWithList scores) {
+        scoreList.addAll(scores.getScores());
+        page = Integer.parseInt(scores.getPage());
+        total_pages = Integer.parseInt(scores.getTotal_pages());
+        // Only name and score are copied into the new list, not order or user id.
+        tempScoreList = new ArrayList<Score>();
+        for (Score score : scoreList) {
+            Score temp = new Score();
+            temp.setName(score.getName());
+            temp.setScore(score.getScore());
+            tempScoreList.add(temp);
+        }
+        sAdapter.RoundId = RoundId;
+        sAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        // Search, shadow and favourites controls appear after the first successful page.
+        search.setVisibility(View.VISIBLE);
+        shadow.setVisibility(View.VISIBLE);
+        fav.setVisibility(View.VISIBLE);
+        Scrollblocking = false;
+    }
+
+    /**
+     * Gives up on the current page after too many transport failures in either loader. Unlike the
+     * status-based give-ups, this path also reveals the search, shadow and favourites controls, so
+     * they appear even if no page ever loaded.
+     */
+    private void giveUpAfterTransportFailures() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0639\u0631\u0636 \u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u062c\u0648\u0644\u0629 , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        Scrollblocking = false;
+        page--;
+        search.setVisibility(View.VISIBLE);
+        shadow.setVisibility(View.VISIBLE);
+        fav.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Anonymous loader for the current page; the response rules are described at the status checks
      * below.
      */
@@ -365,27 +409,7 @@
                         // Success needs a body with a score list. The server's page and
                         // total_pages strings are parsed to ints and replace the local values.
                         if (scores != null && scores.getScores() != null) {
-                            scoreList.addAll(scores.getScores());
-                            page = Integer.parseInt(scores.getPage());
-                            total_pages = Integer.parseInt(scores.getTotal_pages());
-                            // Only name and score are copied into the new list, not order or user
-                            // id.
-                            tempScoreList = new ArrayList<Score>();
-                            for (Score score : scoreList) {
-                                Score temp = new Score();
-                                temp.setName(score.getName());
-                                temp.setScore(score.getScore());
-                                tempScoreList.add(temp);
-                            }
-                            sAdapter.RoundId = RoundId;
-                            sAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            // Search, shadow and favourites controls appear after the first
-                            // successful page.
-                            search.setVisibility(View.VISIBLE);
-                            shadow.setVisibility(View.VISIBLE);
-                            fav.setVisibility(View.VISIBLE);
-                            Scrollblocking = false;
+                            appendPage(scores);
                         } else {
                             // A successful status with no usable list is retried up to 7 times in
                             // total, then handled like the other give-ups.
@@ -412,26 +436,12 @@
                     if (retryCount <= 20) {
                         retry(call);
                     } else {
-                        onFailedAfterRetry(t);
+                        giveUpAfterTransportFailures();
                     }
                 }
 
                 private void retry(Call<PersonalScoreWithList> call) {
                     call.clone().enqueue(this);
-                }
-
-                // Unlike the status-based give-ups, this path also reveals the search, shadow and
-                // favourites controls, so they appear even if no page ever loaded.
-                public void onFailedAfterRetry(Throwable t) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0639\u0631\u0636 \u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u062c\u0648\u0644\u0629 , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    Scrollblocking = false;
-                    page--;
-                    search.setVisibility(View.VISIBLE);
-                    shadow.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
@@ -495,32 +505,15 @@
                     // Success here also needs a personal score; a body without one counts as
                     // unusable and goes to the retry-up-to-7 branch.
                     if (scores != null && scores.getScores() != null && scores.getPersonalScore() != null) {
-                        scoreList.addAll(scores.getScores());
                         personalScore = scores.getPersonalScore();
-                        page = Integer.parseInt(scores.getPage());
-                        total_pages = Integer.parseInt(scores.getTotal_pages());
+                        appendPage(scores);
                         Pscore.setText(personalScore.getScore());
                         Pname.setText(personalScore.getName());
                         // The user's rank is shown with a leading dot, for example "12" becomes
                         // ".12".
                         Porder.setText("." + personalScore.getOrder());
-                        tempScoreList = new ArrayList<Score>();
-                        for (Score score : scoreList) {
-                            Score temp = new Score();
-                            temp.setName(score.getName());
-                            temp.setScore(score.getScore());
-                            tempScoreList.add(temp);
-                        }
-                        sAdapter.RoundId = RoundId;
-                        sAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        search.setVisibility(View.VISIBLE);
-                        shadow.setVisibility(View.VISIBLE);
-                        fav.setVisibility(View.VISIBLE);
                         // The personal row is revealed only on this path.
                         personalSection.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Scrollblocking = false;
                     } else {
                         if (retryCount3 < 7) {
                             prepareScoreDataWithToken(token);
@@ -547,24 +540,12 @@
                 if (retryCount <= 20) {
                     retry(call);
                 } else {
-                    onFailedAfterRetry(t);
+                    giveUpAfterTransportFailures();
                 }
             }
 
             private void retry(Call<PersonalScoreWithList> call) {
                 call.clone().enqueue(this);
-            }
-
-            public void onFailedAfterRetry(Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0639\u0631\u0636 \u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u062c\u0648\u0644\u0629 , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.GONE);
-                Scrollblocking = false;
-                page--;
-                search.setVisibility(View.VISIBLE);
-                shadow.setVisibility(View.VISIBLE);
-                fav.setVisibility(View.VISIBLE);
             }
 
         });
